The order manager always opens on the online orders page. Callers such as the home page cannot open it straight on the refunds page. If the activity is reused for a new request, it ignores which page was asked for. After the process is killed and restored, the shared order type that the search button sends falls back to 0 and no longer matches what was on screen. Callers should be able to name the start page, and reuse should honour it. Recreation should bring back the chosen page and the type. Labels, pager and search type must still agree.

Today `onCreate` inflates the layout and calls `initViewById`. That calls `initData`, which builds the two fragments, attaches the adapter, installs the page listener and ends with a hard-coded `selectFragment(0)`. Nothing in the activity reads the intent, and nothing writes to or reads from the saved instance state. Every entry into the screen therefore starts on online orders, with `searchType` 1. The home page launches it with `startActivity(OrderManagerActivity.class)` and has no way to say "show refunds". Any other screen that wants the refunds list would have to open this one and ask the user to tap the second label.

The second gap concerns `type`. It is a public static that `OnlineOrderFragment` sets to values such as 0, 10, 20, 30, 50 and 60, and `RefoundSaleFragment` sets to 1 or 2. The search button copies it into the bundle for the search screen. A static lives only as long as the process. If the system kills the app in the background and later restores this activity with its fragments, `type` is back to 0. The restored fragments may still show a sub-state that had set it to, say, 30. A search started then sends 0. Saving the value in the instance state and putting it back in `onCreate` closes that hole. If a restored fragment sets it again during its own start-up, that later value still wins, which is what we want.

The view pager probably restores its own position after recreation and reports the change through `onPageSelected`, which would route it through `selectFragment`. The activity, though, first forces page 0 and only reaches the right page when that later callback arrives. I would rather decide the start page in one place, from saved state first and the intent second, and pass it to the first `selectFragment` call. The labels and `searchType` are then right from the first frame. If the pager later reports the same page, `selectFragment` is simply run again with the same index.

For the caller-facing side, I add a public extra key and two public page constants, one for online orders and one for refunds. I also add a small static helper that builds a `Bundle` holding the page. A caller can then write `startActivity(OrderManagerActivity.class, OrderManagerActivity.createPageBundle(OrderManagerActivity.PAGE_REFOUND_SALE))`. The base class's `startActivity(Class, Bundle)` probably puts the bundle into the intent's extras, the same way the search screen gets its keys. I read the page back with `getIntent().getIntExtra`. I keep the existing one-argument launch untouched: a missing extra means page 0, so the home page's call keeps getting what it gets today.

I considered a static setter for the start page, mirroring `setViewPagerNumber`. I rejected it. A static would leak from one launch into the next, exactly the weakness `type` already has. An intent extra travels with the request and survives recreation along with the intent.

Reuse is the third case. If the activity is declared single-top or brought back with flags, `onNewIntent` is called instead of `onCreate`, and today that intent is silently dropped. I override `onNewIntent` to call `setIntent`, so later reads see the new request. It switches page only when the new intent actually carries the page extra. A reuse without a page leaves the user where they are instead of jumping back to page 0. This needs an import of `android.content.Intent`.

`selectFragment` also gets reshaped. Its current contract is loose: an index other than 0 or 1 resets both labels to the unselected look, leaves `searchType` at its old value, and hands the index to `setCurrentItem`. The pager clamps that index to a real page. So `selectFragment(5)` today, while page 1 is already showing, shows page 1 with neither label highlighted and `searchType` unchanged. That never happened while the only inputs were the literal 0, the two label clicks and pager indexes. Once a page number can arrive from another screen, a bad value becomes possible. Now the index is normalised first: anything other than the refunds page maps to the online orders page. The labels, `searchType` and the pager are then all driven from that one normalised value. `selectFragment(5)` now shows page 0 with the left label highlighted and `searchType` 1.

While I am in that method, I fold the duplicated reset-then-highlight styling into a small helper that takes the label, whether it is selected, and its selected background. The left label keeps `label_title_select_left` and the right keeps `label_title_select_right`. The unselected look is still `colorPrimary` on `label_title_selected_nor`, and the selected one is still `color_ffffff`. The mapping from page to `searchType`, 1 for the first page and 2 for the second, moves into its own function. The header comment's "1 for page 0, 2 for page 1" stays true.

The method also records the page it settled on in a new `currentPage` field. `onSaveInstanceState` writes that field and `type` under two private keys. Saving `searchType` separately would be redundant, because it is a pure function of the page and is recomputed on restore.

The label click handlers currently set `searchType` and then call `selectFragment`, which sets the same value again; a comment even explains the duplication. With the mapping living only in `selectFragment`, the clicks just pass the page constants. `searchType` ends up the same after a tap as before: 1 for `tv01`, 2 for `tv02`.

Ordering matters in `onCreate`. `type` is restored right after `super.onCreate`, before the layout is set. The start page is worked out into a field before `initViewById` runs, because `initData` reads it at its end and `initViewById` takes no arguments. The existing comments about call order stay true, and the comment on the final call in `initData` changes from "default to the first page" to describe the start page.

Some comments become false and need mending. The search button comment says `type` is the last value passed to `setViewPagerNumber` or 0; it must now also mention the value restored after recreation. The comment on `setViewPagerNumber` gains a note that the value is saved with the activity state. The file header gets a sentence about the start page and state restore.

Two examples. Launch with the page extra set to 1: today the extra is ignored and the screen opens on online orders with `searchType` 1. Afterwards it opens on refunds, with `tv02` white on the right-hand background and `searchType` 2. A search tap then sends `searchType` 2. Second, suppose `type` is 30 when the process dies, and no fragment sets it during restore. Today a search then sends `type` 0. Afterwards it sends 30.

A test should pin down the following. A launch without extras lands on page 0 with `searchType` 1. A launch with the refunds page lands on page 1 with `searchType` 2. An unknown page value such as 7 lands on page 0. A saved page beats the intent's page on recreation, and a saved `type` comes back. A new intent without the extra leaves the current page alone, while one with the extra switches. A label tap still gives 1 or 2 exactly as before.

@@ -6,9 +6,12 @@
  * searchType, the static type and a hint string to the search screen in a Bundle. The static type
  * is shared by every instance and set from outside through setViewPagerNumber. Page start and end
  * are reported to MobclickAgent analytics in onResume and onPause.
+ * Callers may pick the start page through the EXTRA_PAGE extra (see createPageBundle); the chosen
+ * page and the static type are saved with the activity state and put back after recreation.
  */
 package com.mitevel.zds.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,11 +51,35 @@
     //保存页面类型
     public static int type;
 
+    /** Intent extra naming the page to open on: PAGE_ONLINE_ORDER or PAGE_REFOUND_SALE. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the online orders list. */
+    public static final int PAGE_ONLINE_ORDER = 0;
+    /** Page index of the refunds list. */
+    public static final int PAGE_REFOUND_SALE = 1;
+
+    //保存状态用的键
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TYPE = "state_type";
+
+    //进入时显示的页面
+    private int startPage;
+    //当前显示的页面
+    private int currentPage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The static type is lost when the process is killed, so put back the value the
+            // search button would have sent before the activity went away.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         setContentView(R.layout.activity_order_manager);
         AppActivityManager.getInstance().addActivity(this);
+        // Decided before initViewById, because initData reads startPage when it picks the first
+        // page to show.
+        startPage = resolveStartPage(savedInstanceState);
         // Must run after setContentView, because findViewById only finds views in the layout
         // already inflated.
         initViewById();
@@ -106,21 +133,19 @@
                 // OrderSearhActivity.initViewById.
                 Bundle bundle = new Bundle();
                 bundle.putInt("searchType",searchType);
-                // type is the static value last passed to setViewPagerNumber, or 0 if it was never
-                // called.
+                // type is the static value last passed to setViewPagerNumber, the value restored
+                // from saved state after recreation, or 0 if neither happened.
                 bundle.putInt("type", type);
                 bundle.putString("hint",getString(R.string.order_search_hint));
                 startActivity(OrderSearhActivity.class,bundle);
                 break;
             case R.id.tv01:
-                // selectFragment sets the same value again, so label clicks and swipes leave
-                // searchType in the same state.
-                searchType = 1;
-                selectFragment(0);
+                // selectFragment sets searchType from the page, so label clicks and swipes leave
+                // it in the same state.
+                selectFragment(PAGE_ONLINE_ORDER);
                 break;
             case R.id.tv02:
-                searchType = 2;
-                selectFragment(1);
+                selectFragment(PAGE_REFOUND_SALE);
                 break;
             default:
                 break;
@@ -131,8 +156,8 @@
      * Initialize the fragment data.
      */
     private void initData() {
-        // List order fixes page indexes: 0 is online orders and 1 is refunds, and selectFragment's
-        // searchType mapping depends on that order.
+        // List order fixes page indexes: PAGE_ONLINE_ORDER (0) is online orders and
+        // PAGE_REFOUND_SALE (1) is refunds, and searchTypeForPage depends on that order.
         fragmentList = new ArrayList<Fragment>();            //创建fragment集合
         fragmentList.add(new OnlineOrderFragment());          //将在线订单的Fragment添加进集合
         fragmentList.add(new RefoundSaleFragment());          //将退单的Fragment添加进集合
@@ -152,8 +177,9 @@
             public void onPageScrollStateChanged(int i) {       // 当滑动状态改变时调用
             }
         });
-        // Starts on the first page, so searchType begins as 1 before any click.
-        selectFragment(0);                                 //默认放回第一页
+        // Starts on the saved or requested page (the first page if neither is given), so
+        // searchType is right before any click.
+        selectFragment(startPage);                         //显示进入时的页面
     }
 
     /**
@@ -161,27 +187,71 @@
      */
     private void selectFragment(int i) {
 
-        // Both labels are first reset to the unselected look, then only the chosen one is
-        // highlighted; an index other than 0 or 1 leaves both unselected.
-        tv01.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        tv01.setBackgroundResource(R.drawable.label_title_selected_nor);
-        tv02.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        tv02.setBackgroundResource(R.drawable.label_title_selected_nor);
-        switch (i) {
-            case 0:
-                searchType = 1;
-                tv01.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-                tv01.setBackgroundResource(R.drawable.label_title_select_left);
-                break;
-            case 1:
-                searchType = 2;
-                tv02.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-                tv02.setBackgroundResource(R.drawable.label_title_select_right);
-                break;
-        }
-        // Example: selectFragment(1) resets both labels, makes tv02 white on the right-hand
-        // selected background, sets searchType to 2 and shows page 1.
-        viewPager.setCurrentItem(i);
+        // Anything other than the two known pages falls back to the first one, so the labels,
+        // the pager and searchType always describe the same page.
+        int page = normalizePage(i);
+        currentPage = page;
+        searchType = searchTypeForPage(page);
+        styleLabel(tv01, page == PAGE_ONLINE_ORDER, R.drawable.label_title_select_left);
+        styleLabel(tv02, page == PAGE_REFOUND_SALE, R.drawable.label_title_select_right);
+        // Example: selectFragment(1) makes tv02 white on the right-hand selected background,
+        // puts tv01 back to the unselected look, sets searchType to 2 and shows page 1.
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * 设置单个标签的选中或未选中样式
+     */
+    private void styleLabel(TextView label, boolean selected, int selectedBackground) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
+            label.setBackgroundResource(selectedBackground);
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            label.setBackgroundResource(R.drawable.label_title_selected_nor);
+        }
+    }
+
+    /**
+     * 根据页面得到搜索类型：在线订单为1，退单为2
+     */
+    private static int searchTypeForPage(int page) {
+        return page == PAGE_REFOUND_SALE ? 2 : 1;
+    }
+
+    /**
+     * 把未知的页面位置归为第一页
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_REFOUND_SALE ? PAGE_REFOUND_SALE : PAGE_ONLINE_ORDER;
+    }
+
+    /**
+     * 确定进入时显示的页面
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // A page saved before recreation wins over the one the caller asked for, so coming back
+        // keeps the user on the tab they had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_ONLINE_ORDER));
+        }
+        return pageFromIntent(getIntent());
+    }
+
+    /**
+     * 读取调用方要求的页面，没有指定时为第一页
+     */
+    private static int pageFromIntent(Intent intent) {
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_ONLINE_ORDER));
+    }
+
+    /**
+     * 生成打开指定页面所需的参数，配合startActivity(OrderManagerActivity.class, bundle)使用
+     */
+    public static Bundle createPageBundle(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
     }
 
     /**
@@ -189,7 +259,8 @@
      */
     public static void setViewPagerNumber(int n){
         // Static, so the value outlives any single activity and is read when the search button is
-        // pressed.
+        // pressed; it is also saved with the activity state so it survives the process being
+        // killed.
         type = n;
     }
 
@@ -208,4 +279,23 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchType is not saved: it follows from the page and is set again by selectFragment.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is reused; switch only if the caller asked for a
+        // page, otherwise stay where the user is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectFragment(pageFromIntent(intent));
+        }
+    }
+
 }
